Saving an edited theme always leaves it at its old position in the saved theme list, while a newly created theme goes to the top. With many saved themes, the one just edited stays buried. Callers of the save action should be able to ask for the edited theme to come first, with the other themes keeping their order. Saves that do not ask for this must behave as they do today.

The save branch builds `themeList` in two ways. When `vm.themeMode == 1` and the original id is non-empty, it maps over `copySavedThemes(activity)` and swaps in `model` wherever `item.id == originalId`, so the edited theme keeps its old position. In every other case `model` is placed first and the saved themes follow. Position therefore depends only on whether the user edited or created a theme, and a caller has no way to ask for the most recent work at the top.

I want this to be a choice and not a new default, because the existing comment states that list order is kept, and someone may rely on that. `CustomActivity` constructs the handler as `ThemeActionHandler(this, 0)` and `CustomViewModel` uses index 2, so a third constructor parameter with a default of `false` leaves both calls compiling and behaving as they do now. Another index value would be worse: any index other than 0 or 1 currently means the loading flag of a background item, and most of the save code would have to be shared or duplicated. Reusing the branch for new themes is also wrong, because it puts `model` ahead of all saved themes without removing the old entry, which would leave both versions of an edited theme in the list.

With `editedThemeFirst` set, I start from a list holding only `model` and append every saved theme whose id differs from `originalId`. Take saved ids A, B and C, and an edit of B that produces B2. The present lines give A, B2, C, and the default will still give that. With the option the result is B2, A, C.

The case without a match needs care. If the original id is D and the saved ids are A, B and C, the present mapping finds nothing to replace, so the list comes out as A, B, C and the edited theme is missing from it. The default keeps that result, since callers who do not opt in should see no difference. With the option the list becomes the edited theme followed by A, B, C, because `model` is added whether or not an entry matches. That follows naturally from asking for the edited theme first, and the comment should say so. If several saved entries share the original id, the default replaces each of them with `model`, whereas the option leaves a single copy at the front.

Tests should pin down the order for an edit in the middle of the list with the option off and on, and the unmatched id in both settings. They should also check that a newly created theme gives the same list whichever value is passed, since that branch already puts `model` first. The option has no effect until a caller passes `true`, so the save call in `CustomActivity` still has to opt in separately if the edit screen is to use it.

@@ -21,7 +21,10 @@
 
 class ThemeActionHandler(
     val context: Any,
-    val index: Int
+    val index: Int,
+    // Only read for index 0 when an existing theme is edited: true moves the edited theme to the
+    // front of the saved list, false leaves it at its old position.
+    val editedThemeFirst: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(obj: Any?): Any? {
@@ -33,14 +36,23 @@
                 val vm = activity.viewModel
                 // With no theme, nothing is saved and Unit is returned.
                 val model = vm.currentTheme ?: return Unit
-                // In themeMode 1 with a non-empty original id, the saved entry with that id is
-                // replaced in place and list order is kept; otherwise the model goes first, ahead
-                // of all saved themes. If no saved entry matches the id, the list is saved without
-                // the model.
+                // In themeMode 1 with a non-empty original id, the model takes over from the saved
+                // entry with that id; otherwise it goes first, ahead of all saved themes.
                 val themeList = if (vm.themeMode == 1 && !TextUtils.isEmpty(vm.originTheme?.id)) {
                     val originalId = vm.originTheme?.id ?: ""
-                    copySavedThemes(activity).mapTo(ArrayList<ThemeModel>()) { item ->
-                        if (item.id == originalId) model else item
+                    val savedThemes = copySavedThemes(activity)
+                    if (editedThemeFirst) {
+                        // The model goes first and the other themes keep their order. It is saved
+                        // even if no saved entry matches the id.
+                        savedThemes.filterNotTo(arrayListOf<ThemeModel>(model)) { item ->
+                            item.id == originalId
+                        }
+                    } else {
+                        // The entry is replaced in place and list order is kept. If no saved entry
+                        // matches the id, the list is saved without the model.
+                        savedThemes.mapTo(ArrayList<ThemeModel>()) { item ->
+                            if (item.id == originalId) model else item
+                        }
                     }
                 } else {
                     val savedThemes = copySavedThemes(activity)
